Picking a video whose file has since been deleted or cannot be read still goes through. The failure to open it is only logged, and the missing path is handed to the publish screen or returned to the caller. Such a pick should stop with a message.

Before a picked video is used, onPick opens a FileInputStream on it and reads available() to get its size. The whole size check sits in a try whose catch for IOException only prints the stack trace. If the file was removed after the grid was filled, or cannot be read, the constructor throws FileNotFoundException. That exception is swallowed and the method carries on. The intent is built and either PublishActivity starts with a path that points at nothing, or the path goes back to the caller with RESULT_OK. Either way the screen finishes on a video that cannot be uploaded. The stream is also closed outside any finally, so an exception from available() leaks it.

The size does not need a stream at all. File.length() gives the byte count directly as a long, and File.isFile() and canRead() say up front whether the file can be used. I check existence and readability first and stop with a toast, the same way the oversize case already does. I then compare file.length() against the existing 16672358 limit, so the refusal threshold does not change. I prefer this to adding a return inside the existing catch, which would keep the stream handling and its leak.

With the try gone, FileInputStream and IOException are no longer used. Their imports go, and the comment that said a failed read lets the pick continue has to be rewritten. Like the oversize refusal, the new refusal returns before the tracking call. file can only be null if the list were empty, which the position check already rules out, but the guard costs nothing.

Take a path deleted after the list was built. Today the result is a printed FileNotFoundException, and then PublishActivity opens, or setResult(-1) is sent, with that path. With the change the user sees a toast and nothing opens. A readable 20,000,000-byte file is refused both before and after, and a readable 5,000,000-byte file proceeds both before and after. A test should cover a missing path, a file of exactly 16672358 bytes (accepted) and one of 16672359 bytes (refused).

@@ -16,8 +16,6 @@
 import com.solvitro.groupon.core.publish.adapter.VideoPickRecAdapter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 final class VideoPickItemClickListener implements VideoPickRecAdapter.VideoPickListener {
     final VideoPickFragment fragment;
@@ -54,20 +52,16 @@
         if (!(this.fragment.videoPaths == null || this.fragment.videoPaths.size() <= 0)) {
             file = new File((String) this.fragment.videoPaths.get(i));
         }
-        try {
-            FileInputStream in = new FileInputStream(file);
-            // For a FileInputStream on a regular file, available gives the remaining bytes, which
-            // here is the whole file size.
-            long size = (long) in.available();
-            in.close();
-            // A file of 16672359 bytes or more is refused with a toast; if reading the size fails,
-            // the error is only logged and the pick continues.
-            if (size > 16672358) {
-                Toast.makeText(this.fragment.getActivity(), "视频过大，无法上传", 0).show();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A video that is gone, is not a regular file or cannot be read is refused with a toast,
+        // so no unusable path is passed on.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Toast.makeText(this.fragment.getActivity(), "视频文件无法读取", 0).show();
+            return;
+        }
+        // A file of 16672359 bytes or more is refused with a toast.
+        if (file.length() > 16672358) {
+            Toast.makeText(this.fragment.getActivity(), "视频过大，无法上传", 0).show();
+            return;
         }
         Intent intent = new Intent();
         // The merchant extras are sent only as a pair; type and topicId are each sent only when
